Three of the broadcast helpers, for switching app, changing the title and logging off, decide which app a broadcast is meant for by comparing a name with the app_name and market_name resources. Each does this with its own copy of the same if/else chain. When the name matches neither resource they still send an intent that has no action at all, and the caller never learns that nothing meaningful went out. The name-based routing should behave the same in all three. A name that belongs to neither app should send nothing, and callers should be able to tell whether a broadcast was actually sent.

Today sendChangeAppBroadcast, sendChangeTitleBroadcast and sendLogoffBroadcast each build an Intent and then run their own if/else on the given name. If the name equals context.getString(R.string.app_name), they set the "wupin" action. If it equals the market_name string, they set the market action. They then put their extra and call context.sendBroadcast unconditionally. The only thing that differs between the three is the pair of Const actions and the extra. The comments inside two of them already admit the weak spot: a name that matches neither resource still goes out as an intent with no action and only the extra.

That action-less intent carries none of the actions the receivers in this program listen for. No receiver can act on it, so sending it only costs a broadcast. Worse, it hides the mismatch. The methods return void, so a caller such as MainActivity or MainFragment, which passes whatever appName it holds, has no way to notice that its name was not one of the two known apps.

I want one place that maps a name onto the right action of a pair. That place should return null when the name belongs to neither app. I also want one place that sends an intent under a resolved action, or declines to send it when there is none. The private resolveAction helper takes the name, the context and the wupin and market actions for the message at hand. It runs the same comparisons in the same order as today: app_name first, then market_name. A second private helper, sendWithAction, sets the action and broadcasts when the action is not null, returns true when it sends, and returns false without sending otherwise. The three public methods then shrink to building the intent, putting their extra, and returning what sendWithAction returns.

The code itself suggests another route: keep the inline chains and add a final else that returns early. That fixes the empty broadcast, but it leaves three copies of the routing, and the next per-app message would need a fourth. It also gives callers no signal. A lookup table keyed by resource id looks tidy too, but every message pairs its own two actions. Passing the pair into the helper says exactly that and needs nothing new beyond the two private methods.

Changing the three methods from void to boolean is safe for the calls we know of. Every existing call site uses them as a statement, for example BroadcastUtils.sendChangeAppBroadcast(appName, getApplicationContext()) or the three sendChangeTitleBroadcast calls with "热图", "段子" and "分类". Those still compile and ignore the result. Code compiled against the old void signatures would need recompiling, but they are all part of this program. The method names and parameters stay as they are.

Take the call from MarketMainActivity, sendChangeAppBroadcast with the market_name string. Today that sets ACTION_CHANGE_TO_GAMEMARKET, puts currentName, and sends. With the new code, resolveAction returns ACTION_CHANGE_TO_GAMEMARKET, the intent goes out with the same action and the same currentName extra, and the method returns true. Now take a name like "foo". Today the code sends an intent with no action and currentName set to "foo". With the new code, resolveAction returns null, nothing is sent, and the method returns false. sendLogoffBroadcast behaves the same way: with app_name it still sends ACTION_WEIBO_LOGIN_WUPIN with logoff=true; with an unknown name it now sends nothing. The same holds for the title message and its "title" extra.

For the edge cases, resolveAction still calls name.equals, so a null name throws exactly as it does today. I am not turning that into a silent false, because this change is about routing known names, not about tolerating null. If both resource strings were ever equal, the app_name branch wins, as it does now. The extra is put before the action is set rather than after. Nothing on an Intent depends on that order, so receivers see the same action and extras as before.

The other methods stay as they are. sendLoginBroadcast deliberately sends to both apps rather than routing by name, so it has no unknown-name case. The refresh, refresh-complete and close-drawer helpers have fixed actions. The file header and the per-method comments have to change. The header should say that name-routed methods send nothing for an unknown name and report whether they sent. The inline comments that describe sending with no action would become false, so they go. The logoff Javadoc gains a sentence on its result.

A test should pin down four cases for each of the three methods. With app_name, the method sends the wupin action with the right extra and returns true. With market_name, it sends the market action and returns true. With an unrelated string, it returns false and nothing is sent. A null name still throws NullPointerException. Using a context that records sendBroadcast calls, the test can also confirm that exactly one broadcast goes out per successful call and none per failed one.

The result is a single routing rule that all name-based messages share. The program no longer sends broadcasts that no receiver here expects, and callers get a return value they can check if they care whether their app name was recognised.

@@ -1,7 +1,8 @@
 /*
  * Sends app-wide broadcasts whose actions come from Const, with extras that tell receivers what
  * changed. Several methods choose the action by matching a name against the app_name or
- * market_name string resource.
+ * market_name string resource; a name that matches neither sends nothing, and those methods
+ * return whether a broadcast went out.
  */
 package com.example.wondershare.utils;
 
@@ -12,17 +13,42 @@
 
 public class BroadcastUtils {
 
-	public static void sendChangeAppBroadcast(String name,Context context) {
+	/**
+	 * Picks the action meant for the app the given name belongs to: wupinAction when name is the
+	 * app_name resource, marketAction when it is the market_name resource, and null otherwise.
+	 */
+	private static String resolveAction(String name, Context context, String wupinAction,
+			String marketAction) {
+		if (name.equals(context.getString(R.string.app_name))) {
+			return wupinAction;
+		} else if (name.equals(context.getString(R.string.market_name))) {
+			return marketAction;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends intent under the given action, or drops it when no action could be resolved, since
+	 * such an intent carries none of the actions receivers listen for. Returns whether it was sent.
+	 */
+	private static boolean sendWithAction(Intent intent, String action, Context context) {
+		if (action == null) {
+			return false;
+		}
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Tells the app named by name that it became the current one. Returns false, and sends
+	 * nothing, when name matches neither app.
+	 */
+	public static boolean sendChangeAppBroadcast(String name,Context context) {
 		Intent intent = new Intent();
-		// If name matches neither resource, no action is set, but the intent is still sent with
-		// its currentName extra.
-		if (name.equals(context.getString(R.string.app_name))) {
-			intent.setAction(Const.ACTION_CHANGE_TO_WUPIN);
-		} else if (name.equals(context.getString(R.string.market_name))) {
-			intent.setAction(Const.ACTION_CHANGE_TO_GAMEMARKET);
-		}
 		intent.putExtra("currentName", name);
-		context.sendBroadcast(intent);
+		return sendWithAction(intent, resolveAction(name, context,
+				Const.ACTION_CHANGE_TO_WUPIN, Const.ACTION_CHANGE_TO_GAMEMARKET), context);
 	}
 
 	/**
@@ -60,32 +86,25 @@
 		context.sendBroadcast(intent);
 	}
 
-	public static void sendChangeTitleBroadcast(String title, String currentName,
+	public static boolean sendChangeTitleBroadcast(String title, String currentName,
 			Context context) {
 		Intent intent = new Intent();
-		// The same rule applies here: a name that matches neither resource sends the title with no
-		// action.
-		if (currentName.equals(context.getString(R.string.app_name))) {
-			intent.setAction(Const.ACTION_CHANGE_WUPIN_TITLE);
-		} else if (currentName.equals(context.getString(R.string.market_name))) {
-			intent.setAction(Const.ACTION_CHANGE_MARKET_TITLE);
-		}
+		// The same rule applies here: a name that matches neither resource sends nothing and
+		// returns false.
 		intent.putExtra("title", title);
-		context.sendBroadcast(intent);
+		return sendWithAction(intent, resolveAction(currentName, context,
+				Const.ACTION_CHANGE_WUPIN_TITLE, Const.ACTION_CHANGE_MARKET_TITLE), context);
 	}
 
 	/**
 	 * A logoff reuses the login actions but sets "logoff" instead of "login", so receivers tell
-	 * the two apart by the extra. Only one action is sent, chosen by name.
+	 * the two apart by the extra. Only one action is sent, chosen by name; a name that matches
+	 * neither app sends nothing and returns false.
 	 */
-	public static void sendLogoffBroadcast(String name,Context context) {
+	public static boolean sendLogoffBroadcast(String name,Context context) {
 		Intent intent = new Intent();
-		if (name.equals(context.getString(R.string.app_name))) {
-			intent.setAction(Const.ACTION_WEIBO_LOGIN_WUPIN);
-		} else if (name.equals(context.getString(R.string.market_name))) {
-			intent.setAction(Const.ACTION_WEIBO_LOGIN_GAMEMARKET);
-		}
 		intent.putExtra("logoff", true);
-		context.sendBroadcast(intent);
+		return sendWithAction(intent, resolveAction(name, context,
+				Const.ACTION_WEIBO_LOGIN_WUPIN, Const.ACTION_WEIBO_LOGIN_GAMEMARKET), context);
 	}
 }
